While a child's size is animating inside a lookahead layout, the anchors are recomputed from each intermediate size, and later lookahead passes that already know the final size are ignored. The anchors, and the offset with them, therefore chase the animation instead of going straight to where the content will end up. Let users of this modifier opt in to anchors that follow the lookahead size for as long as the node is attached, including when that size changes later. Layouts without lookahead must still get anchors, and anyone who does not opt in must see today's behaviour.

The decision about when to compute anchors sits in one condition in measure: `!scope.isLookingAhead() || !lookaheadMeasured`. Every non-lookahead pass satisfies the first half, so it always calls `focusView` with the size just measured. A lookahead pass only gets through on the second half, while `lookaheadMeasured` is still false. The assignment at the end of measure turns that flag on after the first lookahead pass, and `onDetach` turns it off again.

That suits a child whose current size is the one that matters. It suits an animated child less well, because the lookahead pass reports the size the child is heading for, while the other passes report the size in the current frame. Suppose `focusView` puts its target anchor at the maximum height minus the child height, the maximum is 1000, and the child grows from 100 to 400. The first lookahead pass gives 600. The next ordinary pass measures 100 and gives 900, a later one measures 250 and gives 750, and only the last returns to 600. Each of these is a new set of anchors, so the offset is sent to each position in turn.

I want a mode in which the lookahead size wins, and it is the mirror image of the present rule: lookahead passes always recompute, and the other passes recompute only until a lookahead pass has measured. In the example, the lookahead pass gives 600 and the passes at 100 and 250 no longer reach `focusView`, so the anchor stays at 600. If the content later heads for a height of 700, the next lookahead pass gives 300 at once. Under the present condition that lookahead pass is skipped, and the anchors only approach 300 as the ordinary passes catch up.

Simply skipping non-lookahead passes would be shorter, but it breaks a node that never sees a lookahead pass, since its anchors would never be computed. Keeping `!lookaheadMeasured` as the common way in avoids that: without lookahead the flag stays false and every pass recomputes in both modes. I also don't want to freeze the anchors after the first lookahead pass, because a later change of the final size would then be lost altogether.

The choice becomes a public `anchorToLookaheadSize` property that defaults to false, next to the other properties that configure the node. With false, the new helper returns true when `lookaheadMeasured` is false and otherwise returns `!lookingAhead`, which is the same truth table as the existing condition. I prefer a small named function to one longer boolean expression, because the two modes are easy to confuse when packed into a single line. The size packing and the `focusView` call inside the block need no change, and neither does the assignment to `lookaheadMeasured`. The comment at the top of the file describes only the present rule, so it has to cover both modes.

The property can change while the node is attached. Both modes read the same flag, so nothing needs resetting: after a switch, the next pass of the newly preferred kind recomputes. Setting the property does not request a measure, and its comment says so; whoever updates the node probably has to trigger one. Placement goes through `StateRef2`, and it still has to be checked that it places the child sensibly when the offset already matches the final size.

A test should run the sequence above in both modes and compare the sizes passed to `focusView`. By default these are 400, 100, 250 and 400, and a second lookahead pass adds nothing. With the property set, only 400 arrives, followed by 700 when a later lookahead pass reports it. Two more cases are worth pinning down with the property set: ordinary passes alone still recompute every time, and after a detach the first pass recomputes whichever kind it is.

@@ -1,7 +1,9 @@
 /*
  * Measures its child and, when the measured size produces new anchors, stores them in the view
- * model's state and moves its offset to the target anchor. It measures on every non-lookahead
- * pass, but on only the first lookahead pass until it is detached.
+ * model's state and moves its offset to the target anchor. By default it does so on every
+ * non-lookahead pass, but on only the first lookahead pass until it is detached. With
+ * anchorToLookaheadSize set it does so on every lookahead pass instead, and on the other passes
+ * only until a lookahead pass has measured.
  */
 package app.core
 
@@ -13,6 +15,13 @@
     lateinit var state: BetZipViewModel
     lateinit var focusView: Function2<SizeValue, Constraints, Pair<ChampsCreator, Any?>>
     lateinit var orientation: ScrollOrientation
+    /**
+     * Makes the anchors follow the lookahead size, which is the size the child is heading for,
+     * instead of the size it has in the current frame of an animation. Every lookahead pass then
+     * recomputes the anchors, and the other passes leave them alone once a lookahead pass has
+     * measured. A new value takes effect on the next measure; setting it does not request one.
+     */
+    var anchorToLookaheadSize = false
     /**
      * Set after a lookahead pass has measured; onDetach clears it so the next attach recomputes
      * the anchors.
@@ -26,7 +35,7 @@
     override fun measure(scope: LayoutBuilder, measurable: Measurable, constraints: Long): MeasureResult {
         val placeable = measurable.measure(constraints)
 
-        if (!scope.isLookingAhead() || !lookaheadMeasured) {
+        if (recomputesAnchors(scope.isLookingAhead())) {
             // Width in the high 32 bits, height in the low 32 bits.
             val size = placeable.height.toLong() and 0xffffffffL or (placeable.width.toLong() shl 32)
             val (newAnchors, target) = focusView.invoke(SizeValue(size), Constraints(constraints))
@@ -60,4 +69,20 @@
         lookaheadMeasured = scope.isLookingAhead() || lookaheadMeasured
         return scope.layout(placeable.width, placeable.height, StateRef2(scope, this, placeable, 5))
     }
+
+    /**
+     * Whether the current pass recomputes the anchors. The two modes mirror each other: one kind
+     * of pass always recomputes, and the other kind only does so until a lookahead pass has
+     * measured. Without any lookahead pass, both modes recompute on every pass.
+     */
+    private fun recomputesAnchors(lookingAhead: Boolean): Boolean {
+        if (!lookaheadMeasured) {
+            return true
+        }
+        return if (anchorToLookaheadSize) {
+            lookingAhead
+        } else {
+            !lookingAhead
+        }
+    }
 }
